If no balance reply arrives within the 5-second wait, the balance request fails outright, so one lost message is enough to end a rebuy step. Callers should be able to ask for an unanswered request to be sent again a chosen number of times before they are told it failed. Callers that do not ask must see today's behaviour. Those that do may receive more than one success.

Today requestUserBalance stores the listener and arms a single timer. When that timer fires and is still the current one, onTimer cancels it, calls onUserBalanceFailed and clears the listener. Nothing comes between the first silence and the failure. The argument used to build the request is not stored either, so by the time onTimer runs the helper has nothing to repeat the question with.

A caller could try to ask again from inside onUserBalanceFailed, but the present order in onTimer defeats that. The callback runs first and listener = null follows it, so a listener registered by a nested requestUserBalance is wiped as soon as the callback returns. The new timer would then fire with no listener and nobody would hear of the failure. The resend therefore belongs in the helper, which already owns the timer and the listener. I make it a limit set on the helper, starting at zero, because the rebuy state machine passes its own guard as the lock and itself as the listener, and it should keep failing after one wait unless it opts in.

With no limit set, a request that gets no answer fails at about 5 seconds, both now and afterwards. With a limit of 1, the present lines have no equivalent and still fail at 5 seconds. The new lines send a second request at 5 seconds, arm a fresh timer and report failure at about 10 seconds. If the reply comes at 7 seconds, the listener has already been cleared under the present lines. Under the new ones it is still registered, so the reply should probably reach it.

Some edges need care. The count is copied from the limit at each new request, so resends spent on an earlier request do not shorten the next one, and changing the limit affects only later requests. A negative limit behaves like zero because the check is resendsLeft <= 0. The identity test against timeoutRef stays in front of everything, so a replaced or cancelled timer cannot trigger a resend; a caller that cancels during the wait gets neither a resend nor a failure. I build the message under the lock but send it after leaving the block, so the shared guard is not held while sending. A cancel landing in that small gap can still let one extra request out, which I accept. A slow first reply followed by the reply to the resend probably means two success calls, so the setter's comment says so.

The header comment says a timeout leads straight to failure, so it has to mention resends as well. A test should pin down that a limit of zero fails on the first timer without another send, that a limit of 1 sends exactly once more with the same argument and fails on the second timer, and that cancelling between the two timers keeps the listener silent.

@@ -1,6 +1,8 @@
 /*
  * Requests the user's balances and waits up to 5 seconds for a UserBalance reply. A reply passes
  * the real-money, real-money GC and play-money balances to the listener. If the timer fires first,
+ * the request is sent again with a new 5 second wait while resends are left (none unless
+ * setResendLimit is called). Once none are left,
  * onUserBalanceFailed is called and the listener is cleared. The lock is supplied by the caller
  * and guards the listener and timer.
  */
@@ -25,9 +27,24 @@
     Listener listener;
     TimerUtils.Cancelable timeoutRef;
 
+    int resendLimit;
+    int resendsLeft;
+    int relaxedEquity;
+
     public PGCashRequestUserBalanceHelper(BaseMessageHandlerList list, Object lock) {
         super(list);
         this.lock = lock;
+    }
+
+    /**
+     * Sets how many times an unanswered request is sent again before onUserBalanceFailed is called.
+     * Applies from the next requestUserBalance on. If a slow reply and the reply to a resend both
+     * arrive, the listener can get onUserBalanceSuccess more than once.
+     */
+    public void setResendLimit(int resendLimit) {
+        synchronized (lock) {
+            this.resendLimit = resendLimit;
+        }
     }
 
     /**
@@ -38,6 +55,8 @@
         synchronized (lock) {
             cancel();
             this.listener = listener;
+            this.relaxedEquity = relaxedEquity;
+            resendsLeft = resendLimit;
 
             timeoutRef = TimerUtils.delayMS(REQUEST_TIMEOUT, this);
         }
@@ -60,6 +79,7 @@
 
     @Override
     public void onTimer(TimerUtils.Cancelable h) {
+        RequestUserBalance msg;
 
         synchronized (lock) {
             // A timer that was replaced or already cancelled is ignored, so a stale timeout cannot
@@ -69,11 +89,20 @@
 
             cancel();
 
-            if (listener != null) {
+            if (listener == null)
+                return;
+
+            if (resendsLeft <= 0) {
                 listener.onUserBalanceFailed(this);
                 listener = null;
+                return;
             }
+
+            resendsLeft--;
+            timeoutRef = TimerUtils.delayMS(REQUEST_TIMEOUT, this);
+            msg = new RequestUserBalance(relaxedEquity);
         }
+        send(msg);
     }
 
     /**
